When adding a new external record, the required option always starts on the no-choice entry, even when the table offers just one option. The user must then pick the only possible value by hand every time. A lone option should already be selected, while several options still require a deliberate choice.

For a new record the dialog always calls setSelectedIndex(0), which puts the combo box on the placeholder. The comment there says what follows: OK remains disabled until an option is picked. That is right when there is something to decide between. With a single option the placeholder only forces an extra step, because the choice is required and has one possible answer.

I want the starting index to depend on how many options the combo box holds. Counting the combo items suits this better than asking the option table for its size, because the index I set refers to the combo box, and I need no knowledge of what OrderedTable offers. The count includes the placeholder, so two items means exactly one real option, and that option sits at index 1. Dropping the placeholder in that case would be another route, but the one-step offset between combo index and table position probably matters wherever the selection is read back, so I leave it in place. The rule goes into a small private method beside setCiBorrExtra1OrdTab, with the offset explained there.

With one option, the combo box holds the placeholder and that option. Today a new record starts at index 0; with the new rule it starts at index 1. With three options there are four items, and both the present and the new behaviour give index 0. An empty table leaves only the placeholder, so the count is 1 and the index stays 0, which avoids selecting an index that does not exist. The user can still move back to the placeholder by hand.

The method must be called after the combo box has been filled, and the branch for new records relies on that already when it selects an index. Only that branch changes, so a modified record keeps its stored option. A test should pin down the starting index for zero, one and several options on a new record, and check that with one option the returned record carries that option's key.

@@ -271,8 +271,8 @@
             });
         } else {
             // New records start on the placeholder, so OK remains disabled until an option is
-            // picked.
-            ciBorrExtra1Choice.setSelectedIndex(0);
+            // picked. A lone option is selected at once, since there is nothing to choose between.
+            ciBorrExtra1Choice.setSelectedIndex(getInitialChoiceIndex());
             codeTxtFld.setEnabled(true);
             SwingUtilities.invokeLater(new Runnable() {
                 public void run(){
@@ -294,6 +294,19 @@
         externalBorrExtra1Con.codeStr = codeTxtFld.getText();
         externalBorrExtra1Con.descrStr = descrTxtFld.getText();
         return externalBorrExtra1Con;
+    }
+
+    /**
+     * Returns the combo index that a new record starts on. The combo box must already be filled
+     * when this is called.
+     */
+    private int getInitialChoiceIndex(){
+        // The placeholder is counted too, so two items means exactly one real option, at index 1.
+        if(ciBorrExtra1Choice.getItemCount()==2)
+            return 1;
+
+        // With no options or several, the placeholder is kept so that the user has to decide.
+        return 0;
     }
 
     public void setCiBorrExtra1OrdTab(OrderedTable<Integer, GeBorrExtra1Con> ciBorrExtra1OrdTab){
